Training an SVM quietly reorders the caller's label vector. Shrinking moves bound variables to the end of the active range, and every such move also swaps entries of the `y` vector the caller passed in. After `solve` returns, the caller's labels no longer line up with its instances, so any later use of that vector reads the wrong labels. Examples are training again, evaluating, or passing it to another classifier. When `solve` returns, the label vector should be in exactly the order the caller gave it. The trained model must stay exactly as it is today.

The solver keeps no copy of the labels. `initialize` stores the caller's `DoubleMatrix1D` in the field `y` and hands the same object to `QMatrix`. Whenever `doShrinking` moves a variable past `activeSize`, `swap` calls `Q.swap`, which exchanges `y.setQuick(i, ...)` and `y.setQuick(j, ...)` in place. The field comment admits this: after training, the vector's order follows the solver's internal order. The instances are safe, because `solve` builds a fresh array with `instances.toArray`. The labels are not. `LinearSolver` passes its own `y` into `solve`, so its labels end up shuffled relative to its `Instances`.

A small case shows it. Take three instances with labels {−1, 1, 1}. Suppose one shrinking step finds position 0 at a bound and not violating, so it calls `swap(0, 2)`. The caller's vector becomes {1, 1, −1}. Today it stays that way after `solve` returns, and instance 0 now appears positive to the caller. With the fix, the solver records that position 0 holds caller index 2 and position 2 holds caller index 0. Before returning, it writes the labels back, and the caller sees {−1, 1, 1} again. The model in both cases is identical, because its coefficients and support vectors are read before anything is put back.

The file suggests a few ways to solve this. One is to copy `y` at the start and train on the copy. I do not see a copy operation on `DoubleMatrix1D` used anywhere here, and I do not want to rely on an API I cannot confirm. Another is to turn the labels into a private `double[]`. That would change every `y.getQuick` and `y.get` call in selection, shrinking, clipping, `C`, `computeRho`, `computeDecisionFunction` and inside `QMatrix`. It is a wide rewrite for a narrow bug. A third is to log every swap and replay the log backwards, which costs memory in proportion to the number of swaps.

The cheapest correct approach is a permutation array. `order[k]` holds the caller's index of the instance now at position k. `swap` is the only place positions change, both when shrinking moves variables out and when unshrinking moves them back. So `order` can be swapped there next to `status`, `alpha`, `G` and `Gbar`, and it stays in step with `y` by construction. `Q.swap` returns early when `i == j`. Swapping `order[i]` with itself is harmless, so the two remain consistent in that case too.

`initialize` has to reset `order` to the identity on every call. A single `Solver` can be reused: `LinearSolver` keeps one in a field and calls `solve` on it repeatedly. A stale permutation from a previous run would corrupt the restore. The new method places each label at its original position in a temporary array, `labels[order[k]] = y.getQuick(k)`, and then copies that array back with `setQuick`. `setQuick` is already used on this same vector inside `QMatrix`. The method does not touch `alpha`, `G`, `status` or the local instance array. Those stay in the solver's internal order, which matters only inside this run.

The timing matters. `computeDecisionFunction`, and `computeRho` inside it, read `y` in the solver's order and pair it with `alpha` and `A`. So the restore must come after the decision function is built and before `return solution`. It must not happen inside `computeDecisionFunction`. After the restore, the solver's field `y` no longer matches `alpha`. Nothing should read those fields between runs, and that is probably the case, since every entry point goes through `initialize` again.

One limitation remains. If the kernel or anything else throws in the middle of training, the restore never runs, and the vector is left permuted as it is today. Wrapping the whole training loop in a try/finally would cover that, but it would reindent the entire loop to fix a path that already fails anyway. I keep the guarantee to the normal return and word the documentation that way.

With shrinking disabled, `doShrinking` never runs and `order` stays the identity. The restore then writes every label back onto itself. That is an O(n) pass with one temporary array, which is small next to computing a single kernel row. Unshrinking via `swap(k, activeSize)` goes through the same `swap`, so variables that come back into the active set are tracked as well.

Some comments need updating. The field comment on `y` currently says the order is left permuted, and that becomes false. The class header lists the per-instance state that shares one index, and it should mention the new record and the fact that labels are put back. The comment next to `Q.swap` in `swap` stays true. The comment on `computeDecisionFunction` about `y` carrying the same permutation as alpha also stays true, because the restore happens only after that method returns.

A test should train on a dataset large enough for shrinking to actually move variables, with shrinking enabled. It should keep a separate copy of the label values and assert that the vector passed to `solve` equals that copy element by element afterwards. It should also check that the intercept, the number of support vectors and the predictions match a run with shrinking disabled. A second test should call `solve` twice on the same `Solver` instance and confirm the labels are intact after each call.

@@ -2,8 +2,10 @@
  * Trains a two-class soft-margin kernel SVM by pairwise optimization. The main loop picks a pair
  * of multipliers with selectWorkingSet, optimizes the pair analytically in solve(i, j) and updates
  * the gradient G, and it stops when no pair violates optimality by epsilon. All per-instance state
- * (alpha, status, G, Gbar, the labels y and the instance array inside QMatrix) shares one index,
- * so swap permutes them together and shrinking can move bound variables beyond activeSize. Label 1
+ * (alpha, status, G, Gbar, the labels y, the original positions in order and the instance array
+ * inside QMatrix) shares one index, so swap permutes them together and shrinking can move bound
+ * variables beyond activeSize; the caller's labels are put back in their own order before solve
+ * returns. Label 1
  * counts as positive and every other value as negative, and the unsigned diagonal cache assumes
  * each label squares to 1.
  */
@@ -26,10 +28,15 @@
     // Kernel matrix of the dataset
     private QMatrix Q;
     /**
-     * This is the caller's vector itself; QMatrix.swap permutes it in place during shrinking, so
-     * after training its order follows the solver's internal order.
+     * This is the caller's vector itself; QMatrix.swap permutes it in place during shrinking, and
+     * restoreLabelOrder puts it back into the caller's order before solve returns.
      */
     private DoubleMatrix1D y;
+    /**
+     * order[k] is the caller's index of the instance now at position k. swap permutes it with the
+     * rest of the per-instance state, so it records how far y has been moved.
+     */
+    private int[] order;
 
     // Stores which set each training instance is in
     private byte[] status;
@@ -94,6 +101,9 @@
                     log.info("#iter: " + iteration +
                             " nSV: " + solution.getNumberOfSupportVectors() +
                             " rho: " + -solution.getIntercept());
+                    // The coefficients already carry the labels in the solver's order, so the
+                    // caller's label vector can now be returned to its original order.
+                    restoreLabelOrder();
                     return solution;
                 } else
                     counter = 0;
@@ -118,6 +128,11 @@
         // The cast truncates, e.g. 0.25 × 200 = 50 rows; QMatrix raises any value below 10 to 10.
         Q = new QMatrix((int)(settings.getCacheSize() * A.length), A, y, kernel);
         alpha = new double[A.length];
+
+        // Every position starts at its own caller index; a reused Solver starts afresh here.
+        order = new int[A.length];
+        for (int k = 0; k < order.length; ++k)
+            order[k] = k;
 
 
         status = new byte[A.length];
@@ -589,7 +604,24 @@
         double a = alpha[i]; alpha[i] = alpha[j]; alpha[j] = a;
         double g = G[i]; G[i] = G[j]; G[j] = g;
         double gb = Gbar[i]; Gbar[i] = Gbar[j]; Gbar[j] = gb;
-
+        int o = order[i]; order[i] = order[j]; order[j] = o;
+
+    }
+
+    /**
+     * Undoes the permutation that shrinking applied to the caller's label vector. Position k holds
+     * the label of caller index order[k], e.g. order {2, 0, 1} with y {−1, 1, 1} gives back
+     * {1, 1, −1}. Only y is restored; alpha, G and the local instance array stay in the solver's
+     * order.
+     */
+    private void restoreLabelOrder() {
+
+        double[] labels = new double[order.length];
+        for (int k = 0; k < order.length; ++k)
+            labels[order[k]] = y.getQuick(k);
+
+        for (int k = 0; k < order.length; ++k)
+            y.setQuick(k, labels[k]);
     }
 
     /**
